The search box narrows the idiom list as you type, but opening a card still needs a tap on a row. Once a search has narrowed the list to the idiom someone wants, pressing Enter or the keyboard's action key does nothing useful. At best it is ignored; at worst it adds a line break to the search text, which then matches nothing. Pressing Enter in the search box should open the card for the first row the filter has left, exactly as tapping that row would. It should do nothing when the box is empty or nothing matches.

Today the only way from the list to a card is the item click listener on the ListView. In onItemClick it reads the tapped row's text, calls Model.setItemId with it and fetches the HTML with Model.getHTMLText. It loads that into the shared WebView from Model.getWeb and switches the TabHost from Model.getTab to index 2 when one is present. The EditText only has a TextWatcher, which passes each change to the adapter's filter. The keyboard's Enter or action key has no handler, so a user who has typed enough to isolate one idiom still has to reach for the list.

The natural place to react is an OnEditorActionListener on the EditText. TextView is already imported, and the listener's callback receives the TextView, an action id and a KeyEvent. KeyEvent is the only new import. The work the listener must do, opening a card for a given idiom text, is the same work onItemClick does. So I pull that body into a private method on the activity that takes the idiom text. Both the click listener and the new editor listener then call it. Copying the twenty-odd lines into a second anonymous class would let the two paths drift apart. That matters most for the tab index 2 and the base URL card.html, which must stay identical for both. The comments about Card_Activity handing over its WebView, and about the null TabHost check, move along with the code they describe.

The click listener keeps its reason for using the row text instead of position: after filtering, position counts within the filtered rows. The editor listener has the same concern. It asks the adapter, which is what the ListView shows, for getItem(0), and never indexes mName_General_List. After filtering, the adapter's count and items reflect the filtered rows, so the first item is the first visible row.

Which row Enter opens matters. I pick the first row the filter leaves rather than requiring exactly one match. Typing a distinctive word usually leaves the wanted idiom at or near the top, because the merged list is in A-to-Z order. Insisting on a single match would make the key do nothing in most real searches. Two guards keep it from surprising anyone. If the box is empty, the adapter holds the full list, and Enter would open whatever idiom comes first in A, so I do nothing. If the adapter's count is 0, there is nothing to open.

Key events need care. A hardware Enter reaches onEditorAction twice, once with a KeyEvent of ACTION_DOWN and once with ACTION_UP. A soft keyboard action usually arrives with a null event. I act on a null event or on ACTION_DOWN only, so one press opens one card. I return true in every case so the key never falls through to the EditText. If the field is multi-line, which still has to be checked in the layout, an unconsumed Enter would insert a newline into the search text. The filter would then compare against text ending in a line break and probably match nothing.

The filter runs off the main thread, so there is one edge case. If Enter comes a moment after the last keystroke, the adapter may still hold the previous filter's rows. Enter then opens the first row of what the list shows at that instant. That is consistent with what the user sees, so I accept it rather than waiting on the filter.

Some examples. Suppose the box is empty and the user presses Enter. Today nothing happens, and with the new listener nothing happens either, because the length check returns before showCard. Suppose the typed text leaves two rows. Today Enter is ignored, or adds a line break. With the new listener, the first of those two rows is passed to showCard, the WebView loads its card, and the TabHost switches to tab 2. If the text matches nothing, getCount() is 0 and the key is consumed without effect. Tapping a row behaves exactly as before, since onItemClick now hands the same row text to the same code.

The header comment describing the activity gains a sentence about Enter. Nothing public changes. mName_General_List, the letter arrays and adapter keep their names, and the activity launched from EPV_Main_Activity is unchanged. A test could filter the adapter on a word and wait for the filter to finish. It should then pin down that the Enter action selects the adapter's first item in Model, that an empty box leaves the selection untouched, and that both ACTION_DOWN and ACTION_UP are consumed while only the down opens a card.

@@ -2,7 +2,8 @@
  * Shows every idiom in one filterable list. onCreate loads 26 per-letter string-array resources,
  * merges them in A-to-Z order into one array, and backs a ListView with it. Typing in the text box
  * filters the list; tapping an entry selects it in Model, reloads the shared card WebView and
- * switches to the card tab.
+ * switches to the card tab. Pressing Enter in the text box does the same for the first row the
+ * filter has left, unless the box is empty or nothing matches.
  */
 package com.velvivik.englishidioms;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -207,28 +209,10 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 
-                Resources res = getResources();
-
                 // The row's text is used rather than position, because after filtering the
                 // position counts within the filtered rows, not within mName_General_List.
                 TextView textView = (TextView) v;
-                String mStringTemp = textView.getText().toString();
-
-                Model.setItemId(mStringTemp, res);
-
-                String html_text = Model.getHTMLText(res);
-                WebView mWebView = Model.getWeb();
-                // Card_Activity hands its WebView to Model.setWeb in onCreate, and
-                // EPV_Main_Activity visits the card tab at startup so that has happened before any
-                // tap. The asset card.html serves as base URL for relative references.
-                mWebView.loadDataWithBaseURL("file:///android_asset/card.html", html_text, null, null, null);
-
-                TabHost tabHost = Model.getTab();
-                // Index 2 is the card tab, added third in EPV_Main_Activity. With no TabHost in
-                // Model, the card reloads but the tab stays put.
-                if (tabHost != null) {
-                    tabHost.setCurrentTab(2);
-                }
+                showCard(textView.getText().toString());
 
 
             }
@@ -252,5 +236,48 @@
         });
 
 
+        // Enter, or the keyboard's action key, opens the first row the filter has left. The key
+        // is always consumed, so it never puts a line break into the search text.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key down and a key up; only the down opens a card.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty box shows the full list, so Enter would just open the first idiom.
+                if (v.getText().length() == 0 || MainActivity.this.adapter.getCount() == 0) {
+                    return true;
+                }
+                showCard(MainActivity.this.adapter.getItem(0));
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Selects the idiom whose text is mStringTemp in Model, reloads the shared card WebView with
+     * it and switches to the card tab.
+     */
+    private void showCard(String mStringTemp) {
+        Resources res = getResources();
+
+        Model.setItemId(mStringTemp, res);
+
+        String html_text = Model.getHTMLText(res);
+        WebView mWebView = Model.getWeb();
+        // Card_Activity hands its WebView to Model.setWeb in onCreate, and
+        // EPV_Main_Activity visits the card tab at startup so that has happened before any
+        // tap. The asset card.html serves as base URL for relative references.
+        mWebView.loadDataWithBaseURL("file:///android_asset/card.html", html_text, null, null, null);
+
+        TabHost tabHost = Model.getTab();
+        // Index 2 is the card tab, added third in EPV_Main_Activity. With no TabHost in
+        // Model, the card reloads but the tab stays put.
+        if (tabHost != null) {
+            tabHost.setCurrentTab(2);
+        }
     }
 }
